The map-from-JSON constructor only understands an array of [key, value] pairs. A plain JSON object such as {"a":"1"} is treated as malformed and leaves the map empty. The constructor should also accept a flat object, keeping its keys in order, so callers can pass either form.

The String constructor builds a kind 0 adapter with an empty LinkedHashMap. It then parses the input with new JSONArray(json) and reads each element as a two-element pair. If the input is a JSON object, that JSONArray constructor throws. The catch hands the error to q0_2.b and the map stays empty. So '{"a":"1","b":2}' today gives an empty map, and toJson then returns "[]". A flat object is the most natural way to write a small string map, so rejecting it outright is a gap.

I branch on the first non-blank character. If it is "{", I parse a JSONObject, walk its names() in order and put each key with getString(key). That converts non-string values such as 2 into "2", the same way the array path does with pair.getString(1). Otherwise the existing array loop runs unchanged. I use names() rather than an iterator over keys() so that JSONObject is the only new import. names() returns null for an empty object, so the loop guards against that and an input of "{}" simply leaves the map empty. The platform's JSONObject keeps keys in document order, so the resulting LinkedHashMap probably preserves the order the caller wrote. A separate constructor or flag would be heavier than needed, because the two forms are unambiguous from their first character.

Edge cases follow from the existing structure. Everything stays inside the same try, so a malformed object like "{oops" still throws from the JSONObject constructor and leaves the map empty. toJson then still gives "[]", which existing checks rely on. A null input still ends in an empty map, now through an exception from trim() instead of from the JSONArray constructor. toJson keeps writing the array-of-pairs form, so an object input comes back out as pairs. The doc comment needs to mention the object form.

A test should pin down the following. '{"a":"1","b":2}' becomes [["a","1"],["b","2"]] through toJson. "{}" yields "[]". The existing array cases keep their current results.

@@ -55,6 +55,7 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -395,12 +396,23 @@
      * Builds a kind 0 map from a JSON array of [key, value] pairs in the format toJson writes.
      * Parsing stops at the first bad entry but keeps the pairs already read. For example,
      * [["a","1"],["b"]] yields {a=1}, because reading b's missing value throws. A malformed string
-     * leaves the map empty.
+     * leaves the map empty. A flat JSON object such as {"a":"1","b":2} is also accepted and read
+     * in key order, with each value taken as a string, giving {a=1, b=2}.
      */
     public ProxyAdapter(String json) {
         this.kind = 0;
         this.delegate = new LinkedHashMap<>();
         try {
+            // Object form: each name becomes a key, its value read as a string
+            if (json.trim().startsWith("{")) {
+                JSONObject object = new JSONObject(json);
+                JSONArray names = object.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String key = names.getString(i);
+                    ((LinkedHashMap) this.delegate).put(key, object.getString(key));
+                }
+                return;
+            }
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONArray pair = array.getJSONArray(i);
